The refresh path and the load-more path each repeat the same presenter guard and the same loadCartoons call with the same arguments, differing only in the page number. Collapse them into one shared request path so the arguments and guard cannot drift apart, with no change in behaviour.

Today requestNextPage and onRefresh each contain the same block. It checks that presenter is non-null and not loading, sets page, and calls presenter.loadCartoons("1",cartoonType,"1",page,12,true). The only difference is how page is set: requestNextPage uses page++ and onRefresh uses page = 1. Because the call is duplicated, someone changing the page size of 12 or one of the literal "1" arguments in one place can easily miss the other. Refresh and load-more would then ask for different kinds of pages, and showCartoons would mix them into one list.

I want one private helper that takes the page to load. It does the guard, assigns page, and issues the request. requestNextPage becomes a call with page + 1 and onRefresh becomes a call with 1. I could instead have onRefresh set page = 0 and reuse requestNextPage, but that would briefly put page in a misleading state and tie refresh to the increment logic. Passing the target page keeps each caller's intent explicit. It also preserves the key property that a request path changes page only when a request really starts.

The behaviour must stay exactly the same. After a refresh, page is 1, so requestNextPage asks for page 2 with 12 items and page becomes 2, as today. If a load is in flight, both paths still leave page untouched and issue nothing. The old increment also sat inside the guard, so page + 1 being computed outside it does not matter, because it is assigned only inside. showError still decrements page after a failure, so a retry computes the same page + 1 again. The existing comments on requestNextPage, onRefresh and inInitData remain accurate, since the null check and in-flight skip still gate the first load and every later one.

Tests that scroll to page 5, expect 40 rows, or expect page to be 1 after a refresh should pass unchanged. A useful extra check is that triggering load-more while a refresh is running leaves page at 1 and issues only one request.

@@ -58,8 +58,16 @@
      * fails, showError puts page back to 1 and the next attempt asks for page 2 again.
      */
     private void requestNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks the presenter for it, 12 items at a time.
+     * Nothing happens, and page keeps its value, when there is no presenter or a load is running.
+     */
+    private void loadPage(int pageToLoad) {
         if (null != presenter && !presenter.isLoading()) {
-            page++;
+            page = pageToLoad;
             presenter.loadCartoons("1",cartoonType,"1",page,12,true);
         }
     }
@@ -176,10 +184,7 @@
 
         // Setting page to 1 makes showCartoons replace the list instead of appending to it. The
         // request is skipped if a load is already running.
-        if (null != presenter && !presenter.isLoading()) {
-            page = 1;
-            presenter.loadCartoons("1",cartoonType,"1",page,12,true);
-        }
+        loadPage(1);
     }
 
     @Override
